The class 11 physics contents list looks the same every time it opens. Someone working through a chapter over several days has to remember which of the 15 titles they were on and scroll to it again. The list should remember the chapter that was tapped last, also after the app is closed. It should show "Last opened" under that title and start at that row when the screen is opened afresh. The title handed to the PDF screen must stay exactly as it is now, and a reader who has opened nothing yet should see the plain list.

Today the screen binds 15 titles to a list, and a tap sends the title on as the "pdfFileName" extra. Nothing about the tap is kept. The only instance state near the top of the class is the list view and the banner, which lives from onCreate to onDestroy, so when the activity goes away any knowledge of what the reader chose goes with it. For a contents page that people return to while studying one chapter, that is a real gap: the one fact that would save them a search is available in the click listener and is thrown away.

The getView override is the natural place to show the result. At present it calls the base adapter, stores the row in a local and returns it, so it adds nothing to the default behaviour. It already has the position and the finished row in hand, which is all that a per-row marker needs. I can give it a purpose without a new adapter class or a new row layout.

What to remember is either the position or the title. A position is compact, but it silently points at another chapter if the list is ever reordered or a chapter is dropped. The title is what the screen already treats as the identity of a row, since it is what gets passed on. So I store the title. If a stored title no longer matches any row, no row is marked and the list starts at the top, which is a harmless outcome.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That needs no file name, keeps the value to this screen, and survives the process being killed. Saved instance state would not do, because it does not carry over to a later visit started from scratch. The class 11 menu, ncert11, starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. Writing uses apply, so the tap does not wait on the disk, while the field is updated at once for drawing.

For the marker I considered bold text, but list rows are recycled, and a bold row reused for another chapter would need its style reset every time. Changing the text avoids that. The base adapter sets the text to the plain title on each call, so I only have to act on the matching row, and a recycled one is already clean. A written label also says what it means, which a bold title does not. The cast to TextView is safe because the row layout is android.R.layout.simple_list_item_1, and an ArrayAdapter built without a text view id already requires the row itself to be a TextView.

The important constraint is that the label must never leak into the title that is sent on. It does not, because the listener reads the value with pdfListView.getItemAtPosition(position), which returns the adapter's item and not the text on the row. Take position 5. Now the row reads "Chapter 6 Work, Energy and Power" before and after a tap, and that string becomes selectedFileName. Afterwards the row reads the same title with "Last opened" on a second line, and tapping it again still yields "Chapter 6 Work, Energy and Power", commas included and with no trace of the label.

Marking a row is not enough if it is below the fold, so the list should also start there. I look the title up with getPosition and call setSelection only when the result is zero or more. With nothing stored, lastChapter is null, getPosition gives -1, the selection is left alone, and equals(null) is false for every row, so a first-time reader gets the present list. With "Chapter 6 Work, Energy and Power" stored, getPosition gives 5 and the list starts at that row, or as near as its length allows.

That jump should only happen when savedInstanceState is null. After a rotation the ListView normally restores its own scroll position, and the reader may have moved away from the marked chapter in the meantime. The marker itself is still read from preferences in both cases, since onCreate runs again and getView needs the value before the first layout.

The tap must also refresh the list already on screen. The activity probably stays beneath the PDF screen and is not created again on return, so without a refresh the old marker could linger there. I therefore call notifyDataSetChanged from the listener after the title is recorded. The listener is an anonymous class, so the adapter variable becomes final to make that capture explicit. The comment at the head of the file should mention the remembered title as well, because it sums up what this screen does with a tap.

A test should pin down four things: with empty preferences no row carries the label; after tapping position 5 only that row does, and the label moves when another chapter is tapped; the "pdfFileName" extra equals the plain title even when the marked row is tapped; and a fresh start after a tap still shows the marker. Scrolling back and forth past the marked row is worth a manual look, since that is where recycling mistakes would show.

@@ -2,7 +2,8 @@
  * Lists 15 physics chapter titles below a banner ad and opens ncert_pdf2 with the tapped one.
  * onCreate sets the layout, starts the ad SDK, attaches and loads the banner, then binds the
  * titles to the list and registers a click listener. The title string is the only data passed, as
- * the "pdfFileName" extra. onDestroy releases the banner created in onCreate.
+ * the "pdfFileName" extra. The title tapped last is also kept in this activity's preferences, so
+ * the list can mark that row and start at it. onDestroy releases the banner created in onCreate.
  */
 package com.quametix.allncert.solutions;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,20 @@
      * Lives from onCreate to onDestroy, and onDestroy relies on onCreate having set it.
      */
     private AdView adView;
+    /**
+     * Preference key for the title of the chapter that was tapped last.
+     */
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    /**
+     * Shown on a second line below the title of that chapter.
+     */
+    private static final String LAST_OPENED_LABEL = "Last opened";
+    /**
+     * Title of the chapter tapped last, or null while none has been opened. The title is kept
+     * rather than the position, so a reordered list still marks the right row.
+     */
+    private String lastChapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +75,35 @@
 
         // Position i holds chapter i+1, so position 5 is "Chapter 6 Work, Energy and Power". The
         // text is sent verbatim, commas included.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Keeps the base adapter's row showing pdfFiles[position].
+                // The base adapter sets the text to pdfFiles[position] on every call, so a
+                // recycled row never keeps an old label.
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastChapter)) {
+                    // Only the text on screen changes, the adapter's item stays the plain title.
+                    TextView row = (TextView) view;
+                    row.setText(title + "\n" + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
 
+        // Read before the first layout, so getView knows which row to mark.
+        lastChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
         pdfListView.setAdapter(adapter);
+
+        // Only a fresh start jumps to the marked row. After a rotation the ListView restores its
+        // own scroll position.
+        if (savedInstanceState == null) {
+            // -1 when nothing is stored or the stored title is no longer in the list.
+            int lastPosition = adapter.getPosition(lastChapter);
+            if (lastPosition >= 0) {
+                pdfListView.setSelection(lastPosition);
+            }
+        }
 
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +111,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the name of the selected PDF file
                 String selectedFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Move the label to this row, so it is right when the reader comes back
+                rememberChapter(selectedFileName);
+                adapter.notifyDataSetChanged();
 
                 // Create an Intent to open the selected PDF in another activity
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
@@ -86,6 +125,17 @@
         });
     }
 
+    /**
+     * Keeps the title for the current list and for later visits to this screen.
+     */
+    private void rememberChapter(String title) {
+        lastChapter = title;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, title)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner before super.onDestroy.
